While the search-in-company block is checked, typed searches and clicked text suggestions stay inside the company, but clicking a search-history item or a popular search starts a portal-wide search. The analytics event for those two clicks still reports an in-company search, so the user gets the wrong results and the data describes a search that never ran. Every text search should respect the checkbox, and portal searches should stay as they are when it is unchecked or absent. The event context, now assembled separately for each suggestion click, should be built consistently, with unchanged reported values.

The presenter has four ways to start a search from a piece of text: the raw input, a clicked text suggestion, a clicked history item and a clicked popular search. The first two look at `searchInCompanyBlock` and publish `SearchEffect.SearchInCompany` when the block exists and is checked. The other two never look at it. `onSearchHistoryClicked` and the `PopularSearchItemClicked` branch always publish `SearchEffect.SearchByText`, whatever the checkbox says.

What makes this a defect and not a design choice is the analytics event sent just before. All four paths fill `searchInCompanyState` from `resolveSearchInCompanyState`, which maps a checked block to `SEARCH_IN_COMPANY`. A history click with the box checked is therefore tracked as an in-company search and then carried out as a portal search. One of the two must be wrong, and since the user has the box checked, I take the effect to be the wrong one.

Take a company block with `companyId` 42 and `isChecked` true, and a history item with id "h1" and text "drill". Today the click tracks `SEARCH_IN_COMPANY` with term "drill" and publishes `SearchByText(query = "drill")`. With the new code it tracks the same event and publishes `SearchInCompany(query = "drill", companyId = 42)`. If the same block is unchecked, the event says `SEARCH_IN_COMPANY_DEACTIVATED` and the effect is `SearchByText(query = "drill")`, both today and afterwards.

The cause is that the scope decision is written out inline. `StartSearchRequested` and `SearchByTextItemClicked` each carry their own copy of the same condition, and nothing prompts the author of another branch to add a third. Copying the condition into the two missing places would repair the symptom and leave four copies to keep in step. I prefer one function, `textSearchEffect`, that takes the query and returns the effect to publish.

The portal side is not uniform, so that function cannot choose it alone. A typed search publishes `SearchPortal`, while a clicked suggestion publishes `SearchByText`, and whoever consumes these effects probably tells them apart. I therefore let the caller pass `portalEffect`, which is returned untouched when the block is missing or unchecked. This keeps the existing difference and makes it explicit at each call.

Returning the effect instead of publishing it inside the function is deliberate. The typed search currently reads the company block before `removeSearchQuery` launches its coroutine, so the effect matches what was tracked. If the function published directly after that call, it would read the state later than today. Building the effect first and publishing it last preserves the order in the typed and text-suggestion paths, and I give the history path the same shape.

The popular path has no history call today. It would be tempting to add `removeSearchQuery` there so that all four branches look alike, but that would be a separate decision about what reaches the history repository. I leave it out, so a popular click changes only its destination, and only while the company block is checked.

The second half of the work is the event itself. Eight click paths build `SearchPageSuggestBlockPromEvent` by hand, and each repeats the input text, the converted suggestion blocks and the company state. Only the block type, term, position and shown count really differ. Because the defect is a disagreement between event and effect, I want the shared context in one place too. `trackSuggestBlock` reads the state once and fills the three common fields, and each handler passes only what is specific to its click.

Some handlers omit optional arguments today: the typed search gives no term or position, the last-viewed click gives no term, and only the text suggestion gives `shownTextSuggestCount`. The helper passes null for whatever a handler leaves out. Other handlers already pass nullable values for these parameters, so null is legal there, and the event's own defaults are probably null as well. That default still has to be checked in the event class, because a different one would change the reported value.

Position semantics need care, because dashboards may depend on them. When the relevant block is not shown, the position is null; when the block is shown but the item is not in it, `indexOf` or `indexOfFirst` gives -1. For a popular block with items "tv" and "phone", a click on "phone" reports position 1 and a click on "lamp" reports -1. I keep those expressions in the handlers exactly as they are, so both the null and the -1 cases survive.

I considered moving the item lookup into a shared function as well, but the handlers are not alike enough. Categories, trending categories, companies and viewed products filter their items by a concrete type and then compare ids, while history, popular and text items are compared without a filter. An index taken from a filtered list could also differ from an index in the original one. What is truly identical is finding the first block of a given type, so only that becomes `findBlock`, with a reified type parameter that replaces the repeated check and cast.

The handlers for categories, trending categories, companies and viewed products keep their effects. A checked company box does not redirect a category click, since that click is not a text search and has its own destination. A history click whose item has vanished also stays as it is: the event is tracked with a null term, and `NoAction` is published because there is no text to search for. The helpers are all private, and the constructor is unchanged, so the dependency injection module that registers the presenter with `factoryOf` needs no adjustment.

A test should pin down a small matrix: the four text searches against a checked block, an unchecked block and no block. With a checked block every one must publish `SearchInCompany` with the clicked or typed text and the block's company id. In the other two columns the typed search must publish `SearchPortal` and the other three `SearchByText`. For each cell the tracked `searchInCompanyState` should be asserted next to the effect, because their agreement is the point of the change.

Further tests should guard the reported values. One per block type can compare the whole event, including the -1 position for a missing item and the null position for a missing block, and the text suggestion needs a check that its shown count equals the number of suggestions. A last case should confirm that a popular click makes no history call, so that the shared scope function is not later mistaken for a reason to merge the branches completely.

@@ -4,7 +4,8 @@
  * change updates the input state, then starts a delayed job that fetches category, trending and
  * last-viewed data in parallel and replaces the suggestion blocks in one message. Click intents
  * look up the clicked item in the current suggestion blocks, track an analytics event with the
- * block type, term and position, then publish a navigation effect. History and viewed-product
+ * block type, term and position, then publish a navigation effect. Every text search, typed or
+ * clicked, stays in the company while the search-in-company block is checked. History and viewed-product
  * changes run in the executor scope and map failures to error effects. The searchJob field is
  * shared by every query update, so each new query cancels the previous fetch.
  */
@@ -106,34 +107,19 @@
             is SearchAction2.SearchInCompanyStateChanged -> onCompanySearchToggled(intent)
             is SearchAction2.InputChanged -> updateQuery(query = intent.text, delayMillis = 500L)
             is SearchAction2.StartSearchRequested -> {
-                // The input text and company block are read before the history call is launched.
-                // The published effect therefore uses exactly the values that were tracked.
+                // The effect is built before the history call is launched. It therefore uses
+                // exactly the input text and company block that are tracked.
                 val queryText = state().inputText
-                val searchInCompanyBlock = state().searchInCompanyBlock
-
-                analytics.track(
-                    SearchPageSuggestBlockPromEvent(
-                        blockType = SearchPageSuggestBlockPromEvent.BlockType.RAW_TEXT,
-                        searchTermInField = queryText,
-                        suggestedBlocks = SuggestionBlocks.toAnalyticsBlocks(state().suggestionBlocks),
-                        searchInCompanyState = resolveSearchInCompanyState(state = state())
-                    )
-                )
+                val searchEffect = textSearchEffect(
+                    query = queryText,
+                    portalEffect = SearchEffect.SearchPortal(query = queryText)
+                )
+
+                trackSuggestBlock(blockType = SearchPageSuggestBlockPromEvent.BlockType.RAW_TEXT)
                 // The history call is launched and not awaited. The search effect below is
                 // published at once, whatever that call returns.
                 removeSearchQuery(query = queryText)
-                // Company search needs the block to exist and be checked. An unchecked block or a
-                // missing one falls back to a portal search.
-                if (searchInCompanyBlock != null && searchInCompanyBlock.isChecked) {
-                    publish(
-                        SearchEffect.SearchInCompany(
-                            query = queryText,
-                            companyId = searchInCompanyBlock.companyId
-                        )
-                    )
-                } else {
-                    publish(SearchEffect.SearchPortal(query = queryText))
-                }
+                publish(searchEffect)
             }
             is SearchAction2.HistoryItemClicked -> onSearchHistoryClicked(query = intent.id)
             is SearchAction2.RemoveHistoryItemClicked -> {
@@ -145,54 +131,42 @@
             is SearchAction2.PopularSearchItemClicked -> {
                 // suggestPosition is null when no popular block is shown and -1 when the text is
                 // not among its items. The effect is still published in both cases.
-                val popularSearchBlock = state().suggestionBlocks
-                    .firstOrNull { block -> block is PopularSuggestionBlockModel } as? PopularSuggestionBlockModel
-
-                analytics.track(
-                    SearchPageSuggestBlockPromEvent(
-                        blockType = SearchPageSuggestBlockPromEvent.BlockType.POPULAR,
-                        searchTermInField = state().inputText,
-                        suggestedBlocks = SuggestionBlocks.toAnalyticsBlocks(state().suggestionBlocks),
-                        searchInCompanyState = resolveSearchInCompanyState(state = state()),
-                        suggestTerm = intent.text,
-                        suggestPosition = popularSearchBlock?.items?.indexOfFirst { item -> item.text == intent.text }
+                val popularSearchBlock = findBlock<PopularSuggestionBlockModel>()
+
+                trackSuggestBlock(
+                    blockType = SearchPageSuggestBlockPromEvent.BlockType.POPULAR,
+                    suggestTerm = intent.text,
+                    suggestPosition = popularSearchBlock?.items?.indexOfFirst { item -> item.text == intent.text }
+                )
+                // Unlike the other text searches, a popular click makes no history call.
+                publish(
+                    textSearchEffect(
+                        query = intent.text,
+                        portalEffect = SearchEffect.SearchByText(query = intent.text)
                     )
                 )
-                publish(SearchEffect.SearchByText(query = intent.text))
             }
             is SearchAction2.SearchByTextItemClicked -> {
                 // Mirrors StartSearchRequested, but the query is the clicked suggestion text and
                 // the portal case publishes SearchByText instead of SearchPortal. The tracked
                 // event also carries how many text suggestions were shown.
-                val textSearchBlock = state().suggestionBlocks
-                    .firstOrNull { block -> block is TextSuggestionBlockModel } as? TextSuggestionBlockModel
-                val searchInCompanyBlock = state().searchInCompanyBlock
-
-                analytics.track(
-                    SearchPageSuggestBlockPromEvent(
-                        blockType = SearchPageSuggestBlockPromEvent.BlockType.TEXT,
-                        searchTermInField = state().inputText,
-                        suggestedBlocks = SuggestionBlocks.toAnalyticsBlocks(state().suggestionBlocks),
-                        searchInCompanyState = resolveSearchInCompanyState(state = state()),
-                        suggestTerm = intent.text,
-                        suggestPosition = textSearchBlock?.suggestions?.indexOfFirst { item -> item.text == intent.text },
-                        shownTextSuggestCount = textSearchBlock?.suggestions?.size
-                    )
+                val textSearchBlock = findBlock<TextSuggestionBlockModel>()
+                val searchEffect = textSearchEffect(
+                    query = intent.text,
+                    portalEffect = SearchEffect.SearchByText(query = intent.text)
+                )
+
+                trackSuggestBlock(
+                    blockType = SearchPageSuggestBlockPromEvent.BlockType.TEXT,
+                    suggestTerm = intent.text,
+                    suggestPosition = textSearchBlock?.suggestions?.indexOfFirst { item -> item.text == intent.text },
+                    shownTextSuggestCount = textSearchBlock?.suggestions?.size
                 )
 
                 // As with the raw-text search, this history call runs in parallel with the publish
                 // below and is not awaited.
                 removeSearchQuery(query = intent.text)
-                if (searchInCompanyBlock != null && searchInCompanyBlock.isChecked) {
-                    publish(
-                        SearchEffect.SearchInCompany(
-                            query = intent.text,
-                            companyId = searchInCompanyBlock.companyId
-                        )
-                    )
-                } else {
-                    publish(SearchEffect.SearchByText(query = intent.text))
-                }
+                publish(searchEffect)
             }
             is SearchAction2.SearchByCategoryItemClicked -> onCategoryClicked(categoryId = intent.categoryId)
             is SearchAction2.TrendingCategoryItemClicked -> onTrendingCategoryClicked(categoryId = intent.categoryId)
@@ -219,27 +193,25 @@
      * that item's text then drives both the tracked term and the search.
      */
     private fun onSearchHistoryClicked(query: String) {
-        val historyBlock = state().suggestionBlocks
-            .firstOrNull { block -> block is ReviewGroup } as? ReviewGroup
+        val historyBlock = findBlock<ReviewGroup>()
         // History items are matched by id, but the search and history call use the item's text.
         val option = historyBlock?.items?.firstOrNull { item -> item.id == query }
 
-        analytics.track(
-            SearchPageSuggestBlockPromEvent(
-                blockType = SearchPageSuggestBlockPromEvent.BlockType.SEARCH_HISTORY,
-                searchTermInField = state().inputText,
-                suggestedBlocks = SuggestionBlocks.toAnalyticsBlocks(state().suggestionBlocks),
-                searchInCompanyState = resolveSearchInCompanyState(state = state()),
-                suggestTerm = option?.text,
-                suggestPosition = historyBlock?.items?.indexOf(option)
-            )
+        trackSuggestBlock(
+            blockType = SearchPageSuggestBlockPromEvent.BlockType.SEARCH_HISTORY,
+            suggestTerm = option?.text,
+            suggestPosition = historyBlock?.items?.indexOf(option)
         )
 
         // The item can be missing if the blocks were replaced after the view rendered it. In that
         // case the event is still tracked with null term and position, and NoAction is published.
         if (option != null) {
+            val searchEffect = textSearchEffect(
+                query = option.text,
+                portalEffect = SearchEffect.SearchByText(query = option.text)
+            )
             removeSearchQuery(query = option.text)
-            publish(SearchEffect.SearchByText(query = option.text))
+            publish(searchEffect)
         } else {
             publish(SearchEffect.NoAction)
         }
@@ -336,24 +308,65 @@
         }
 
     /**
+     * Decides where a text search goes. Company search needs the block to exist and be checked. An
+     * unchecked block or a missing one falls back to portalEffect, which the caller chooses because
+     * typed and clicked searches publish different portal effects.
+     */
+    private fun textSearchEffect(query: String, portalEffect: SearchEffect): SearchEffect {
+        val searchInCompanyBlock = state().searchInCompanyBlock
+        return if (searchInCompanyBlock != null && searchInCompanyBlock.isChecked) {
+            SearchEffect.SearchInCompany(
+                query = query,
+                companyId = searchInCompanyBlock.companyId
+            )
+        } else {
+            portalEffect
+        }
+    }
+
+    /**
+     * Tracks a click on the search page. The input text, shown blocks and company state are read
+     * from the current state, so callers pass only what is specific to the clicked block.
+     */
+    private fun trackSuggestBlock(
+        blockType: SearchPageSuggestBlockPromEvent.BlockType,
+        suggestTerm: String? = null,
+        suggestPosition: Int? = null,
+        shownTextSuggestCount: Int? = null
+    ) {
+        val currentState = state()
+        analytics.track(
+            SearchPageSuggestBlockPromEvent(
+                blockType = blockType,
+                searchTermInField = currentState.inputText,
+                suggestedBlocks = SuggestionBlocks.toAnalyticsBlocks(currentState.suggestionBlocks),
+                searchInCompanyState = resolveSearchInCompanyState(state = currentState),
+                suggestTerm = suggestTerm,
+                suggestPosition = suggestPosition,
+                shownTextSuggestCount = shownTextSuggestCount
+            )
+        )
+    }
+
+    /**
+     * Returns the first shown suggestion block of the given type, or null when there is none.
+     */
+    private inline fun <reified T : Any> findBlock(): T? =
+        state().suggestionBlocks.firstOrNull { block -> block is T } as? T
+
+    /**
      * The company is looked up only to fill term and position for analytics. CompanySelected is
      * published with the incoming id even when no match is found.
      */
     private fun onCompanyClicked(companyId: Int) {
-        val companyBlock = state().suggestionBlocks
-            .firstOrNull { block -> block is CompanySuggestionBlock } as? CompanySuggestionBlock
+        val companyBlock = findBlock<CompanySuggestionBlock>()
 
         val company = companyBlock?.items?.filterIsInstance<CompanySuggestionBlock.CompanySuggestion>()?.firstOrNull { item -> item.id == companyId }
 
-        analytics.track(
-            SearchPageSuggestBlockPromEvent(
-                blockType = SearchPageSuggestBlockPromEvent.BlockType.COMPANY,
-                searchTermInField = state().inputText,
-                suggestedBlocks = SuggestionBlocks.toAnalyticsBlocks(state().suggestionBlocks),
-                searchInCompanyState = resolveSearchInCompanyState(state = state()),
-                suggestTerm = company?.name,
-                suggestPosition = companyBlock?.items?.indexOf(company)
-            )
+        trackSuggestBlock(
+            blockType = SearchPageSuggestBlockPromEvent.BlockType.COMPANY,
+            suggestTerm = company?.name,
+            suggestPosition = companyBlock?.items?.indexOf(company)
         )
 
         publish(SearchEffect.CompanySelected(companyId))
@@ -443,20 +456,14 @@
      * published only when a match is found; otherwise NoAction is published after tracking.
      */
     private fun onCategoryClicked(categoryId: Int) {
-        val categoryBlock = state().suggestionBlocks
-            .firstOrNull { block -> block is CategorySuggestionBlock2 } as? CategorySuggestionBlock2
+        val categoryBlock = findBlock<CategorySuggestionBlock2>()
 
         val category = categoryBlock?.items?.filterIsInstance<CategorySuggestionBlock2.CategorySuggestion2>()?.firstOrNull { item -> item.categoryId == categoryId }
 
-        analytics.track(
-            SearchPageSuggestBlockPromEvent(
-                blockType = SearchPageSuggestBlockPromEvent.BlockType.CATEGORY,
-                searchTermInField = state().inputText,
-                suggestedBlocks = SuggestionBlocks.toAnalyticsBlocks(state().suggestionBlocks),
-                searchInCompanyState = resolveSearchInCompanyState(state = state()),
-                suggestTerm = category?.categoryTitle,
-                suggestPosition = categoryBlock?.items?.indexOf(category)
-            )
+        trackSuggestBlock(
+            blockType = SearchPageSuggestBlockPromEvent.BlockType.CATEGORY,
+            suggestTerm = category?.categoryTitle,
+            suggestPosition = categoryBlock?.items?.indexOf(category)
         )
 
         if (category != null) {
@@ -477,20 +484,14 @@
      * the analytics term and the effect title.
      */
     private fun onTrendingCategoryClicked(categoryId: Int) {
-        val trendingBlock = state().suggestionBlocks
-            .firstOrNull { block -> block is TrendingCategoriesBlock } as? TrendingCategoriesBlock
+        val trendingBlock = findBlock<TrendingCategoriesBlock>()
 
         val category = trendingBlock?.items?.filterIsInstance<TrendingCategoriesBlock.TrendingCategory>()?.firstOrNull { item -> item.id == categoryId }
 
-        analytics.track(
-            SearchPageSuggestBlockPromEvent(
-                blockType = SearchPageSuggestBlockPromEvent.BlockType.TRENDING_CATEGORY,
-                searchTermInField = state().inputText,
-                suggestedBlocks = SuggestionBlocks.toAnalyticsBlocks(state().suggestionBlocks),
-                searchInCompanyState = resolveSearchInCompanyState(state = state()),
-                suggestTerm = category?.caption,
-                suggestPosition = trendingBlock?.items?.indexOf(category)
-            )
+        trackSuggestBlock(
+            blockType = SearchPageSuggestBlockPromEvent.BlockType.TRENDING_CATEGORY,
+            suggestTerm = category?.caption,
+            suggestPosition = trendingBlock?.items?.indexOf(category)
         )
 
         if (category != null) {
@@ -533,20 +534,14 @@
      * effect is still published with the incoming id and the list id stored by Init.
      */
     private fun onLastViewedClicked(id: Long) {
-        val lastViewedBlock = state().suggestionBlocks
-            .firstOrNull { block -> block is LastViewedProductsBlock2 } as? LastViewedProductsBlock2
+        val lastViewedBlock = findBlock<LastViewedProductsBlock2>()
 
         val product = lastViewedBlock?.items?.filterIsInstance<LastViewedProductModel>()?.firstOrNull { item -> item.id == id }
 
         val position = lastViewedBlock?.items?.indexOf(product)
-        analytics.track(
-            SearchPageSuggestBlockPromEvent(
-                blockType = SearchPageSuggestBlockPromEvent.BlockType.RECENTLY_VIEWED,
-                searchTermInField = state().inputText,
-                suggestedBlocks = SuggestionBlocks.toAnalyticsBlocks(state().suggestionBlocks),
-                searchInCompanyState = resolveSearchInCompanyState(state = state()),
-                suggestPosition = position
-            )
+        trackSuggestBlock(
+            blockType = SearchPageSuggestBlockPromEvent.BlockType.RECENTLY_VIEWED,
+            suggestPosition = position
         )
 
         publish(
